The share dialog shows the invite code and a QR code for the invite link, but neither can be copied. To send the code in a chat, a user has to retype it from the screen. When the QR image comes out blank, because building it fails quietly, there is no way at all to get the link. Tapping the invite code should put the bare code, without the "邀请码：" prefix, on the clipboard. A long press on the QR code should copy the link it encodes. Each should confirm with a short toast and do nothing when there is nothing to copy.

Today the dialog takes a QR URL and a share code. It shows the code as "邀请码：" followed by the code in mtvCode. If the URL is not empty, it renders that URL into mivCode through ImageUtil.create2DCode. Any exception thrown while building the image is swallowed and the image stays unset. The only interaction is the save button, which snapshots the card, saves it, shows a toast, dismisses and hands the file path to AppUtils.sharePicture. The code and the link are shown, but the user can do nothing else with them.

The gap is plain from the code. mtvCode only ever gets setText, and mivCode only ever gets setImageBitmap. Neither has a listener. The link is the weaker of the two: if create2DCode throws, the catch drops it, and the link leaves no visible trace on screen. Copying the code is the usual way people pass an invite on, so offering that directly fits what this dialog is for.

I want a tap on the code to copy the code itself, not the displayed string. Reading mtvCode's text back would carry the prefix along, and it would carry a literal "null" when the caller passed no code. So I keep the raw constructor arguments in two private fields, mShareCode and mQRUrl, assigned at the top of init before any view work. They are private and new, so nothing outside depends on them. DescDetailFragment still calls the same three-argument constructor and gets the same dialog.

For the QR image I choose a long press rather than a tap. A tap on an image inside a card that is about to be saved invites accidental triggers. A long press is also the usual gesture for acting on a QR code. The long-press listener is attached after the try/catch, whatever the outcome of building the bitmap. The case where the image is blank but the URL is not empty is exactly where copying the link matters most.

Both gestures share one private helper, copyToClipboard(label, text, toastText). It returns false when the text is empty or null, checked with TextUtils.isEmpty, which the file already uses for the URL. It also returns false when getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows a short toast and returns true. The boolean feeds straight into onLongClick's return value. An empty URL therefore leaves the long press unconsumed instead of swallowing it silently. The tap listener ignores the result, because a click has nothing to report.

I considered a separate "copy" button next to "save". That needs a layout change this class cannot make on its own, and it would crowd a content-sized dialog. I also considered folding the copy into the save click, but that button already does a lot: it saves, broadcasts, toasts, dismisses and shares. Hiding a clipboard write in there would surprise users. Attaching the gestures to the views that show the data keeps the save flow untouched. The save toast "已保存", the dismiss and the sharePicture call stay in the same order.

The new calls are ClipboardManager and ClipData from android.content, so I need two new imports. The getSystemService lookup uses Context.CLIPBOARD_SERVICE, and Context is already imported. The toasts follow the existing pattern of Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show() with Chinese text, matching "已保存": "邀请码已复制" for the code and "链接已复制" for the link. The clip labels are plain ASCII identifiers; users never see them.

Take a caller passing code "AB12" and URL "https://example.invalid/i?c=AB12". Today mtvCode shows "邀请码：AB12", the QR renders, and tapping either view does nothing. With the change, tapping the code puts "AB12" on the clipboard and shows "邀请码已复制". Long-pressing the QR puts the full URL on the clipboard, shows "链接已复制" and consumes the event.

Now take a null code and an empty URL. Today the text reads "邀请码：null" and the QR stays blank, and that stays the same. With the change, tapping the code finds mShareCode null, so nothing reaches the clipboard and no toast appears. Copying the word "null" would be worse than doing nothing. Long-pressing the blank image returns false with no toast.

The dialog does not stay open any differently than before. The save button still dismisses it, and copying does not. The listeners only read the two fields, which never change after construction, so the order of setup inside init does not matter for them. I still place the code listener right after the code text is set, and the QR listener after the QR attempt, so each sits next to the view it concerns. The header comment describes what the dialog offers, so I add a sentence about the two copy gestures there to keep it accurate.

A test should pin down four things. A click on mtvCode with a non-empty code sets the primary clip to exactly the code, without the prefix. A click with a null or empty code leaves the clipboard as it was. A long press on mivCode with a URL copies that URL and reports the event as consumed, even when create2DCode threw. A long press with an empty URL returns false. It is also worth checking that the save button still produces its file, toast, dismiss and share in the same order as before.

@@ -2,11 +2,15 @@
  * Content-sized dialog showing a share code, two tip lines and a QR code built from a URL. Its
  * save button snapshots the framed card to a timestamp-named JPEG, announces the file to the media
  * scanner, shows a toast and dismisses. It then passes the path to AppUtils.sharePicture.
+ * Tapping the share code copies the bare code, and a long press on the QR code copies the URL it
+ * encodes; both confirm with a toast and do nothing when the value is empty.
  * Construction only builds the dialog, so the caller must call show().
  */
 package com.bralarex.lfs.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +41,9 @@
     Button mbtn;
     FrameLayout mLay;
     TextView mtvCode, mtvRightTip, mtvLeftTip;
+    // Raw values as passed in, so copying never picks up the display prefix or a "null" text.
+    private String mShareCode;
+    private String mQRUrl;
 
     public SaveShareNormalQRDialog(Context context, String qRUrl, String shareCode) {
         super(context);
@@ -45,6 +52,8 @@
 
 
     private void init(String url, String shareCode) {
+        mShareCode = shareCode;
+        mQRUrl = url;
         setContentView(R.layout.dialog_save_share_normal_qr);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -61,6 +70,13 @@
         // prefix.
         String shareStr = "邀请码：" + shareCode;
         mtvCode.setText(shareStr);
+        // Tapping copies only the code itself, so it can be pasted straight into an invite field.
+        mtvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("share_code", mShareCode, "邀请码已复制");
+            }
+        });
         // Parsed as HTML, so the span markup is interpreted rather than shown as text.
         mtvLeftTip.setText(Html.fromHtml("每篇文章赚<span style='color:red'>1~2</span>毛"));
         // Embeds Constant.EARN_SHARE_TOTAL between two fixed pieces of text when the dialog is
@@ -93,6 +109,32 @@
             }
         } catch (Exception ex) {
         }
+        // Attached whether or not the image was built, so the link stays reachable even when the
+        // QR code is blank. Nothing is consumed when there is no URL.
+        mivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("share_url", mQRUrl, "链接已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false without touching
+     * the clipboard when the text is empty or the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
